A dropped connection currently ends a video for good. When ExoPlayer reports an error, VideoComponent only hides the loading view, and a later play() does not bring the video back. A brief network loss, or a live stream that falls too far behind, should be recovered from automatically a limited number of times, with growing waits, continuing where playback stopped or at the live position. The loading view should stay up during those waits. After giving up, or after any other error, play() should try again. load(), reset() and release() must cancel any pending recovery.

Today onPlayerError does one thing: it sets loadingView to GONE. After an error ExoPlayer moves to STATE_IDLE and stays there until someone calls prepare(). The component's play() only calls player.play(), which sets the play-when-ready flag and does not prepare an idle player. So once an error arrives, the picture stands still, nothing indicates loading, and the component's own play() has no effect.

Take a video that loses its connection at 40 seconds. Under the present lines the error hides the loading view, the state changes to idle, and the listener is told through onKeepScreenOn that the screen may sleep. If the network is back two seconds later, nothing uses it. TvVideoActivity drives the component through play(), pause(), reset() and release(), so its only way out is to load the video again, which loses the position.

ExoPlayer already keeps what recovery needs. After a failure it holds on to the media item and the position, and prepare() resumes from there. I therefore don't need to store a URL or seek to a saved position. The exception is ERROR_CODE_BEHIND_LIVE_WINDOW, where the old position no longer exists in the stream. In that case seekToDefaultPosition() has to come before prepare(), otherwise the same error would simply return.

Not every error deserves an automatic retry. A decoder failure, a malformed file or a bad HTTP status will most likely fail the same way a second later. I limit automatic recovery to connection failure, connection timeout and falling behind the live window. A 404, which arrives as ERROR_CODE_IO_BAD_HTTP_STATUS, still hides the loading view at once, as now. The difference is that the failure is remembered, so an explicit play() prepares the video again.

The waits are 1000, 2000 and 4000 ms, and a fourth failure without enough playback in between ends the automatic attempts. In the 40-second example the first attempt comes one second after the error. If the network is still down then, the next comes two seconds after that attempt fails. Once all three are used, the view is hidden and the component waits for play(). That gives short outages a fair chance without leaving a spinner up indefinitely.

Deciding when the count starts over needs care. Resetting it on STATE_READY is tempting, but a stream that becomes ready, plays a moment and fails again would then retry forever. The component already measures playing time in playedMs, so I use that: only 10,000 ms of actual playback since the previous failure clears the count. Position would be a poorer measure, because it jumps on a seek and on a live stream it is relative to a moving window.

With numbers: a first failure at 30,000 ms played waits 1000 ms. A second failure at 33,000 ms comes after only 3000 ms of playback, so the count stands at one and the wait is 2000 ms. A third at 45,000 ms comes 12,000 ms after the second, so the count returns to zero and the wait is 1000 ms again. For this to be right, the clock must be stopped when the error is handled, because onIsPlayingChanged(false) arrives afterwards. When it does arrive, its call to stopClock() finds playStartedAt at zero and adds nothing.

The same callback order matters for loadingView. ExoPlayer delivers onPlayerError before the onPlaybackStateChanged call for STATE_IDLE, and the present state handler hides the view for every state but buffering. If only onPlayerError showed the view, the idle callback would hide it again immediately. The state handler therefore has to treat a pending retry as loading too. Conversely, cancelling a pending retry has to hide the view itself, because stop() on an idle player causes no further state change.

I schedule the wait with playerView.postDelayed() and cancel it with removeCallbacks(). PlayerView requires a player that runs on the main looper, so the runnable executes on the right thread, and no separate Handler is needed. Runnables posted while the view is detached are held until it is attached again, which suits a retry that would have nowhere to show its picture.

A viewer can also restart playback without the component knowing. The play button of PlayerControlView prepares an idle player by itself in the library. When the state changes to buffering while a failure is still recorded, the prepare came from there, because our own retry clears the record before it calls prepare(). In that situation the waiting runnable must be dropped and the count cleared, so that a viewer's press gets the same fresh set of attempts as a call to play().

The lifecycle methods each need a cancellation. Without one, a retry left over from the old video could fire after load() has set a new item, after reset() has cleared the items, or on a released player. load(), reset() and release() all clear the failure first. pause() needs nothing: a retry that runs while the player is paused only prepares it, and it stays paused because playWhenReady is untouched.

VideoComponentListener stays as it is, so existing implementations still compile. They will notice that onVideoReady() and the onProgress() call beside it arrive again after a successful recovery, since the handler makes both calls each time the state becomes STATE_READY. The wait itself adds nothing to playedMs. onKeepScreenOn(false) still arrives when playback breaks off, and true follows once it runs again. A separate failure callback might be useful to show a message, but that is an interface decision I would keep apart from recovery.

Tests should pin down the three waits and the stop after them, the 10,000 ms boundary that clears the count, and that a bad HTTP status schedules nothing. They should also check that the loading view survives the idle callback during a wait, that play() after giving up prepares the player, and that a behind-live-window failure seeks to the default position first. Finally, advancing the main looper after reset() or release() with a retry pending must not cause another prepare(), and the loading view must be gone.

@@ -11,10 +11,21 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import flipboard.toolbox.usage.UsageEvent
 
+/** How many times in a row a failed video is prepared again without being asked. */
+private const val MAX_RETRIES = 3
+
+/** The wait before the first retry; it doubles with each further one. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** Playing this long after a failure makes the next failure count as the first again. */
+private const val STABLE_PLAY_MS = 10_000L
+
 /**
  * Plays one video at a time in [playerView] with ExoPlayer, showing [loadingView] while it
- * buffers, and reports readiness, progress, play time and the keep-screen-on state to the
- * listener given to [load]. The IMA preroll ([adTagUri]) is not served here, so no ad plays.
+ * buffers or waits to retry, and reports readiness, progress, play time and the keep-screen-on
+ * state to the listener given to [load]. Connection errors and falling behind a live stream are
+ * retried a few times; after any other error, or when the retries are used up, [play] tries again.
+ * The IMA preroll ([adTagUri]) is not served here, so no ad plays.
  */
 class VideoComponent(
     private val playerView: PlayerView,
@@ -36,6 +47,15 @@
     private var playStartedAt = 0L
     private var playedMs = 0L
 
+    /** The error that stopped the player, until it is prepared again. */
+    private var failure: PlaybackException? = null
+    private var retryPending = false
+    private var retriesUsed = 0
+
+    /** The value of [playedMs] at the latest failure. */
+    private var playedAtFailure = 0L
+    private val retryRunnable = Runnable { retry() }
+
     var adTagUri: Uri? = null
     var prerollReason: UsageEvent.PrerollReason? = null
     var isAutoPlay = false
@@ -60,7 +80,11 @@
         controlView?.player = player
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                loadingView.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // retry() forgets the failure first, so here the viewer restarted from the controls
+                if (playbackState == Player.STATE_BUFFERING && failure != null) clearFailure()
+                // The idle state is reported after the error, so it must not hide a pending retry
+                val loading = playbackState == Player.STATE_BUFFERING || retryPending
+                loadingView.visibility = if (loading) View.VISIBLE else View.GONE
                 if (playbackState == Player.STATE_READY) {
                     listener?.onVideoReady()
                     listener?.onProgress(progress * 100, duration)
@@ -76,12 +100,14 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                loadingView.visibility = View.GONE
+                handleFailure(error)
+                loadingView.visibility = if (retryPending) View.VISIBLE else View.GONE
             }
         })
     }
 
     fun load(url: String, mimeType: String?, listener: VideoComponentListener) {
+        clearFailure()
         this.listener = listener
         playedMs = 0
         if (released) {
@@ -94,7 +120,12 @@
         player.prepare()
     }
 
+    /** Starts or resumes playback; after a failure the video is first prepared again. */
     fun play() {
+        if (failure != null) {
+            retriesUsed = 0
+            retry()
+        }
         player.play()
     }
 
@@ -106,6 +137,7 @@
 
     /** Stops playback and reports the time played; the component can load again. */
     fun reset() {
+        clearFailure()
         stopClock()
         player.stop()
         player.clearMediaItems()
@@ -114,6 +146,7 @@
     }
 
     fun release() {
+        clearFailure()
         stopClock()
         listener?.onPlaybackStopped(playedMs, 0)
         playedMs = 0
@@ -122,6 +155,46 @@
         released = true
     }
 
+    /** Remembers [error] and schedules a retry if one may help and some are left. */
+    private fun handleFailure(error: PlaybackException) {
+        stopClock()
+        if (playedMs - playedAtFailure >= STABLE_PLAY_MS) retriesUsed = 0
+        playedAtFailure = playedMs
+        failure = error
+        retryPending = isRecoverable(error) && retriesUsed < MAX_RETRIES
+        if (retryPending) {
+            playerView.postDelayed(retryRunnable, RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
+        }
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** Prepares the failed video again where it stopped, or at the live position if that is gone. */
+    private fun retry() {
+        val error = failure ?: return
+        playerView.removeCallbacks(retryRunnable)
+        retryPending = false
+        failure = null
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Cancels a pending retry and forgets all failures so far. */
+    private fun clearFailure() {
+        playerView.removeCallbacks(retryRunnable)
+        if (retryPending) loadingView.visibility = View.GONE
+        retryPending = false
+        retriesUsed = 0
+        playedAtFailure = 0
+        failure = null
+    }
+
     private fun stopClock() {
         if (playStartedAt > 0) {
             playedMs += System.currentTimeMillis() - playStartedAt
